The image page's argument and lifecycle code is noisier than it needs to be. The "IMAGEURL" key is typed out twice, once where the argument is written and once where it is read, so the two can drift apart without anything catching it. The "is there a URL to load" test is spelled inline as a null check plus a comparison with "". There is also an empty lifecycle override that only calls super.

The code should be tidied so the key is defined once and the startup check reads plainly. Behaviour must stay exactly as it is: the same URLs load, and the same ones are skipped.

The fragment receives its image URL through a Bundle. newInstance writes it with args.putString("IMAGEURL", url), and onCreate reads it back with getArguments().getString("IMAGEURL"). Those two literals must match character for character. Nothing ties them together, so a typo in either one would make every page show nothing, and nothing would fail loudly. The simplest fix is to give the key a single private constant and use it in both places.

onCreate also calls getArguments() twice, once for the null test and once to read the value. It is a small thing, but pulling the bundle into a local named args makes the read clearer. The local fits well beside the constant. It reads as "take the arguments, and if there are any, pull the URL out".

The startup check in onViewCreated is written as imageUrl != null && !imageUrl.equals(""). That is the hand-rolled form of TextUtils.isEmpty, which the platform already provides. The file already leans on android.util.Base64 and the other platform classes, so one more import from the same framework is fine. I want the check to have a name that says what it asks, so I wrap it in a small private predicate placed next to loadImage. onViewCreated then reads as "if there is an image URL, load it". The comment above that check still holds: a null or empty URL starts no task and leaves the view empty, so it can stay as it is.

The empty onDetach override only calls super.onDetach(). Deleting it changes nothing at runtime, because Fragment's own onDetach runs either way. It is pure noise in a class this small, and removing it belongs to the same tidy-up of the lifecycle methods.

I considered going further and normalising an empty string to null inside onCreate, so that the later check could be a plain null test. I am rejecting that. LoadImageTask reads play.imageUrl directly and splits it on ",". Other code may also look at the field, so changing what it holds is a behavioural change rather than a simplification. The field keeps whatever the bundle returns. I also considered folding the split(",")[1] step from LoadImageTask into decodeBase64Image. That would change what the public static method does for an existing caller in another class, so it stays untouched.

Names that other classes rely on stay as they are. imageUrl, picasso, image, breakWindow, decodeBase64Image and newInstance keep their signatures. ImagePagerAdapter still calls newInstance(images[position]), LoadImageTask still reads imageUrl, and BreakWindowClickListener still calls breakWindow(). The constant and the predicate are private, so nothing outside the class can start to depend on them.

The stored format matters too. Fragment arguments are saved with the fragment state and restored after process death. The constant keeps the exact value "IMAGEURL", so a bundle written before this change is still read correctly afterwards. I am not renaming the key, because a renamed key would silently drop the URL on restore.

Here are worked examples. Suppose newInstance gets "data:image/png;base64,iVBO". Under the current lines, onCreate stores that string, the inline check passes because the string is neither null nor "", and loadImage starts the task. Under the new lines, args.getString(ARG_IMAGE_URL) returns the same string, TextUtils.isEmpty returns false, the predicate returns true, and loadImage runs as before. Now suppose newInstance gets "". Today the equals("") branch blocks the load. Afterwards TextUtils.isEmpty("") is true, so the predicate is false and nothing starts. Both versions leave the image view empty.

Two other cases are worth naming. If there is no arguments bundle at all, imageUrl stays null in both versions. The old check fails on the null test and the new one fails because TextUtils.isEmpty(null) is true. If the bundle exists but lacks the key, getString returns null, with the same outcome. A string of only spaces, such as " ", passes both checks, since neither trims. That stays the same, and it is correct to keep it, because the task is not about validating URLs.

For tests, the useful thing to pin down is that a fragment built by newInstance with a non-empty URL ends up with that exact string in imageUrl after onCreate. That proves the shared key round-trips. A companion case should check that newInstance(null) and newInstance("") leave the task unstarted. These need the Android framework, such as Robolectric or an instrumented run, because TextUtils, Bundle and Base64 are all platform classes. That is no different from what the fragment already requires.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 public class FragmentImgPlay extends Fragment {
+  private static final String ARG_IMAGE_URL = "IMAGEURL";
+
   @InjectView(R.id.img)
   TouchImageView image;
 
@@ -36,9 +39,13 @@
   public static FragmentImgPlay newInstance(String url) {
     FragmentImgPlay fragment = new FragmentImgPlay();
     Bundle args = new Bundle();
-    args.putString("IMAGEURL", url);
+    args.putString(ARG_IMAGE_URL, url);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  private boolean hasImageUrl() {
+    return !TextUtils.isEmpty(imageUrl);
   }
 
   private void loadImage() {
@@ -59,8 +66,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      imageUrl = getArguments().getString("IMAGEURL");
+    Bundle args = getArguments();
+    if (args != null) {
+      imageUrl = args.getString(ARG_IMAGE_URL);
     }
     this.picasso = Picasso.with(getActivity());
 
@@ -75,15 +83,10 @@
   }
 
   @Override
-  public void onDetach() {
-    super.onDetach();
-  }
-
-  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // With a null or empty URL, no task starts and the image view stays empty.
-    if (imageUrl != null && !imageUrl.equals("")) {
+    if (hasImageUrl()) {
       this.loadImage();
     }
   }
